The use handler repeats the farmland check three times, once for the clicked block, once for the block below and once for each block in the square. The raise-to-7 step sits inline in the loop. Centralise both so they cannot drift apart, without changing behaviour.

Today m_6225_ asks whether a state is farmland by calling m_60713_(Blocks.f_50093_) in three places: on the clicked block, on the chosen centerSoil, and on every soilPos inside the loop. The loop then reads FarmBlock.f_53243_, compares it with 7, writes the new state with flag 3 and sets changed. All of this sits in one nested body next to the crop and soil-restore logic. If the farmland test or the target value changes later, it has to be changed in several spots. The moisture step also makes the loop body harder to read next to the soil-data accounting.

I want a small static isFarmland(BlockState) predicate and a topUpFarmland(ServerLevel, BlockPos, BlockState) step that reports whether it wrote anything. Both go just above m_6225_. I keep the predicate on BlockState, not on a level and position, because the loop already has the state in hand and reuses it for m_61143_ and m_61124_. A level-based helper would fetch the same state twice. The step returns a boolean rather than setting changed itself, so the caller keeps sole ownership of that flag. The crop and restore branches set it in the same way.

Behaviour must stay exactly the same. The early return for a client level, the choice between clicked and clicked.m_7495_(), the PASS when neither is farmland, the loop bounds, and the order of moisture, crop marking and soil restore all stay as they are. Only the bodies move. The comment about values below 7 and flag 3 moves onto the new step, so it stays true.

Two examples show this. Farmland whose f_53243_ is 4 is rewritten to 7 with flag 3, and changed becomes true, both before and after. Farmland already at 7 is not rewritten, and the moisture step alone leaves changed false in both versions. A test should pin down both cases, and also the PASS result when the clicked block and the one below are both non-farmland.

@@ -46,6 +46,23 @@
         this.soilRestore = Math.max(0, soilRestore);
     }
 
+    private static boolean isFarmland(BlockState state) {
+        return state.m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * Brings the farmland's FarmBlock property f_53243_ up to 7. Only values below 7 are
+     * rewritten, so farmland already at 7 reports no change; flag 3 updates neighbours and sends
+     * the new state to clients.
+     */
+    private static boolean topUpFarmland(ServerLevel level, BlockPos pos, BlockState soil) {
+        if (soil.m_61143_(FarmBlock.f_53243_) >= 7) {
+            return false;
+        }
+        level.m_7731_(pos, soil.m_61124_(FarmBlock.f_53243_, 7), 3);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // On a client level nothing is changed and SUCCESS is returned, so all real work happens
@@ -55,11 +72,11 @@
         }
         BlockPos clicked = context.m_8083_();
         // Clicking a crop targets the farmland beneath it.
-        BlockPos centerSoil = level.m_8055_(clicked).m_60713_(Blocks.f_50093_)
+        BlockPos centerSoil = isFarmland(level.m_8055_(clicked))
                 ? clicked : clicked.m_7495_();
         // Neither the clicked block nor the one below it is farmland, so the use is passed on and
         // the stack is kept.
-        if (!level.m_8055_(centerSoil).m_60713_(Blocks.f_50093_)) {
+        if (!isFarmland(level.m_8055_(centerSoil))) {
             return InteractionResult.PASS;
         }
         SoilData soilData = SoilData.get(level);
@@ -68,14 +85,10 @@
             for (int dz = -radius; dz <= radius - 1; dz++) {
                 BlockPos soilPos = centerSoil.m_7918_(dx, 0, dz);
                 BlockState soil = level.m_8055_(soilPos);
-                if (!soil.m_60713_(Blocks.f_50093_)) {
+                if (!isFarmland(soil)) {
                     continue;
                 }
-                // Only values below 7 are rewritten, so farmland already at 7 does not count as a
-                // change; flag 3 updates neighbours and sends the new state to clients.
-                if (soil.m_61143_(FarmBlock.f_53243_) < 7) {
-                    level.m_7731_(soilPos,
-                            soil.m_61124_(FarmBlock.f_53243_, 7), 3);
+                if (topUpFarmland(level, soilPos, soil)) {
                     changed = true;
                 }
                 BlockPos cropPos = soilPos.m_7494_();
